Cron exports build their file name from a path template, but the template only understands %TIMESTAMP%, %TITLE%, %AUTHOR% and %NAME%. There is no way to use just the date or just the time of day, and the file extension has to be typed into the template by hand. A task whose format is switched from pdf to excel then keeps writing ".pdf" files. Templates should also accept %DATE% (yyyyMMdd), %TIME% (HHmmss) and %EXT% (the extension of the chosen export format). Existing templates must keep producing exactly the names they produce today.

When export is called with a null target file, createFile turns the path string into a file. It formats the current time once as a 14-digit timestamp under a lock on the shared timestampFormat. It then reduces the result's title, name and author to letters, digits and underscores with cleanTitle. Finally it runs four replaceAll calls on the path, for %TIMESTAMP%, %TITLE%, %AUTHOR% and %NAME%. If the filled path is an existing directory, a generated name is appended. Otherwise the path is used as a file name exactly as filled.

That set of placeholders leaves two gaps. First, the only time value is the full timestamp, so a cron path cannot say "one file per day" in a readable form. It also cannot put the date and the time in different parts of the name. Second, the extension is only attached when the path is a directory. A template that names a file must carry the extension literally, as in the comment's own example "/out/%TITLE%_%TIMESTAMP%.pdf". The format and the path are separate settings of a cron task, since ExportTask passes task.getFormat() and task.getPath() independently. Changing one without the other therefore gives a file whose extension does not match its content.

I want three more placeholders: %DATE% as yyyyMMdd, %TIME% as HHmmss, and %EXT% as whatever transformer.getExtension() returns. createFile already receives that extension as its third parameter, so nothing new has to be passed in. An unknown placeholder is left in the path today and will still be left there. So the new ones only change templates that contain the new strings, and for those templates the current output is useless anyway.

Here is an example under the present lines. Take the template "/out/%TITLE%_%DATE%%EXT%", the title "Q3 Sales (EU)" and format "pdf". The title becomes "Q3_Sales_EU", and %DATE% and %EXT% survive untouched. The file is "/out/Q3_Sales_EU_%DATE%%EXT%", with literal percent signs in the name. Under the new lines the same template gives "/out/Q3_Sales_EU_" followed by the 8-digit date and then the transformer's extension. Judging from the directory branch, which appends the extension with no separator, that extension is probably ".pdf". The existing example "/out/%TITLE%_%TIMESTAMP%.pdf" gives "/out/Q3_Sales_EU_" plus the 14-digit timestamp and ".pdf", exactly as before.

For the time values, I could cut %DATE% and %TIME% out of the timestamp string with substring. That would tie them to the exact layout of timestampFormat and silently break if that pattern ever changed. I prefer two more SimpleDateFormat instances, "yyyyMMdd" and "HHmmss", declared next to timestampFormat. They follow the same rule as the existing one: shared statics, each locked on itself while formatting. The comment above timestampFormat currently speaks of "this single instance", so it has to describe all three.

All three must format one Date. Today new Date() is created inline inside the synchronized block. If I simply repeated that for date and time, a call that spans a second or midnight could produce a %DATE% that disagrees with %TIMESTAMP%. So I create one Date before the locks and format it three times. The timestamp value itself is unchanged by this.

For the substitution I want to move away from replaceAll. Its comment defends the current calls by noting that the cleaned values hold only letters, digits and underscores, so '$' and '\' cannot be read as group references. That argument does not hold for %EXT%. The extension is taken "exactly as the transformer returns it" and is not cleaned, so it could in principle contain such characters. Rather than run it through cleanTitle, which would strip the dot, I use String.replace(CharSequence, CharSequence). It is literal on both sides. For the existing four placeholders it matches what replaceAll("\\%TIMESTAMP\\%", ...) matches, because "\\%" in the regex is just an escaped percent sign. So their results stay the same.

I wrap the call in a small private helper, replacePlaceholder. It gives the seven replacements one shape and turns a null value into an empty string. In practice only the extension could be null. Without the guard, String.replace would throw a NullPointerException for a transformer that returns no extension, which is worse than leaving the placeholder empty. The directory branch still concatenates the raw extension, and I leave that alone because it is outside this task.

The order of the replacements matters in one respect. %EXT% is filled last, because its value is the only one not cleaned. Filling it earlier could, in theory, bring a "%TITLE%" or "%NAME%" into the path that a later step would then expand. The cleaned values cannot contain '%', and the time values are digits, so the others cannot cause that. I also checked that the names do not collide. "%TIME%" is not a substring of "%TIMESTAMP%", because the latter continues with 'S' where the former has '%'. Replacing either one first leaves the other intact.

The placeholder strings become public constants next to the FORMAT_ constants, with a comment stating that they match literally and case-sensitively. Cron configuration has to spell these strings exactly, so a single declared list is useful both to readers and to the test. Keeping the old four there as well puts the whole vocabulary in one place. The class header comment and the javadoc of the three-argument export should mention the date and time parts and the extension. The example comment in createFile needs a second example, and its sentence "The extension is not added to a path that names a file" has to make an exception for %EXT%.

Several callers must be unaffected. QueryServiceImpl and SendTask use the one-argument export, which passes the temp folder path. That path contains no placeholders and is a directory, so it still gets the generated title_timestamp name. QueryServiceImpl's export(format, null, tmpFile) never reaches createFile, because the target file is given. ExportTask is the one caller whose configured paths may start using the new placeholders, and its existing paths resolve as before. The "Missing path-attribute in cron-task" check still runs first, before any formatting.

One edge case I do not want to paper over is %DATE% used in a directory position, such as "/out/%DATE%/%TITLE%%EXT%". The placeholder will be filled. But createFile does not create missing folders, and FileOutputStream fails if the dated folder does not exist. That is the same as any other path whose parent is missing today. Creating directories is a separate decision, so I keep the example in the comments to a file-name position. Another edge case: if the filled path happens to be an existing directory, the generated name is appended after the expanded %EXT%, just as it is appended after any other expanded value today.

A test in the existing exporter test style should pin several things down. Exporting "csv" into a temporary folder with the template "<root>/%TITLE%_%DATE%_%TIME%%EXT%" should give a name made of the cleaned title, an 8-digit date, a 6-digit time and the transformer's extension, with no '%' left in it. A second case should check that %DATE% followed by %TIME% equals %TIMESTAMP% in the same template, which proves all three come from one instant. A third should check that an old template with only %TITLE% and %TIMESTAMP% still yields the title, an underscore and 14 digits. Finally, an unknown placeholder such as %FOO% should remain in the file name unchanged.

@@ -2,9 +2,10 @@
  * Turns a query result into an output file by picking a Transformer class from a format name and
  * writing the result through it. A short format alias such as "pdf" maps to a fixed transformer
  * class, and any other value is loaded as a class name. When no target file is given, one is built
- * from a path template whose placeholders are filled from the result's title, name and author and
- * the current time. The result, locale and folder given to the constructor are reused for every
- * export call.
+ * from a path template whose placeholders are filled from the result's title, name and author, the
+ * current time (as a full timestamp or as separate date and time parts) and the file extension of
+ * the chosen transformer. The result, locale and folder given to the constructor are reused for
+ * every export call.
  */
 package de.dorlevex.web.server.export;
 
@@ -31,10 +32,25 @@
 	public static final String FORMAT_DOC = "doc";
 
 	/**
-	 * SimpleDateFormat is not thread-safe and this single instance is shared by all exporters, so
-	 * every use locks on it (see createFile).
+	 * Placeholders recognised in the path template of export(String, String, File). They are
+	 * matched literally and case-sensitively; a placeholder that does not occur in the template is
+	 * simply ignored, and any other %...% text is left as it is.
+	 */
+	public static final String PLACEHOLDER_TIMESTAMP = "%TIMESTAMP%";
+	public static final String PLACEHOLDER_DATE = "%DATE%";
+	public static final String PLACEHOLDER_TIME = "%TIME%";
+	public static final String PLACEHOLDER_TITLE = "%TITLE%";
+	public static final String PLACEHOLDER_AUTHOR = "%AUTHOR%";
+	public static final String PLACEHOLDER_NAME = "%NAME%";
+	public static final String PLACEHOLDER_EXTENSION = "%EXT%";
+
+	/**
+	 * SimpleDateFormat is not thread-safe and these single instances are shared by all exporters,
+	 * so every use locks on the instance it formats with (see createFile).
 	 */
 	private static DateFormat timestampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+	private static DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+	private static DateFormat timeFormat = new SimpleDateFormat("HHmmss");
 
 	private MultipleresultType result;
 	private Locale locale;
@@ -63,7 +79,9 @@
 
 	/**
 	 * Resolves the transformer, fills in targetFile through createFile when it is null, and writes
-	 * into it; a non-null targetFile is used as given and path is then not read.
+	 * into it; a non-null targetFile is used as given and path is then not read. The path may use
+	 * the PLACEHOLDER_ values; %EXT% becomes the chosen transformer's extension, so one template
+	 * can serve every format.
 	 */
 	public File export(String format, String path, File targetFile) throws Exception {
 		try {
@@ -120,22 +138,39 @@
 		if (path == null) {
 			throw new ServletException("Missing path-attribute in cron-task");
 		}
+		// All time placeholders come from the same instant, so %DATE% and %TIME% always agree
+		// with %TIMESTAMP% even when the second changes between the format calls.
+		Date now = new Date();
 		String timestamp;
 		synchronized (timestampFormat) {
-			timestamp = timestampFormat.format(new Date());
-		}
-		// Cleaned values hold only letters, digits and underscores, so they are safe as replaceAll
-		// replacement strings, where '$' or '\' would otherwise be read as group references.
+			timestamp = timestampFormat.format(now);
+		}
+		String date;
+		synchronized (dateFormat) {
+			date = dateFormat.format(now);
+		}
+		String time;
+		synchronized (timeFormat) {
+			time = timeFormat.format(now);
+		}
+		// Cleaned values hold only letters, digits and underscores, so none of them can bring a
+		// new placeholder into the path while it is being filled.
 		String title = cleanTitle(result.title);
 		String name = cleanTitle(result.name);
 		String author = cleanTitle(result.author);
 		// For example "/out/%TITLE%_%TIMESTAMP%.pdf" with title "Q3 Sales (EU)" becomes
-		// "/out/Q3_Sales_EU_" followed by the 14-digit timestamp and ".pdf". The extension is not
-		// added to a path that names a file.
-		path = path.replaceAll("\\%TIMESTAMP\\%", timestamp);
-		path = path.replaceAll("\\%TITLE\\%", title);
-		path = path.replaceAll("\\%AUTHOR\\%", author);
-		path = path.replaceAll("\\%NAME\\%", name);
+		// "/out/Q3_Sales_EU_" followed by the 14-digit timestamp and ".pdf", and
+		// "/out/%TITLE%_%DATE%%EXT%" gives "/out/Q3_Sales_EU_" plus the 8-digit date and the
+		// transformer's extension. Apart from %EXT%, the extension is not added to a path that
+		// names a file.
+		path = replacePlaceholder(path, PLACEHOLDER_TIMESTAMP, timestamp);
+		path = replacePlaceholder(path, PLACEHOLDER_DATE, date);
+		path = replacePlaceholder(path, PLACEHOLDER_TIME, time);
+		path = replacePlaceholder(path, PLACEHOLDER_TITLE, title);
+		path = replacePlaceholder(path, PLACEHOLDER_AUTHOR, author);
+		path = replacePlaceholder(path, PLACEHOLDER_NAME, name);
+		// Filled last: the extension is taken as the transformer returns it and is not cleaned.
+		path = replacePlaceholder(path, PLACEHOLDER_EXTENSION, extension);
 		File file = new File(path);
 		// Only an existing directory gets a generated name: the cleaned title, "_", the timestamp
 		// and the extension exactly as the transformer returns it, with no separator added.
@@ -144,6 +179,18 @@
 			file = new File(file, fileName);
 		}
 		return file;
+	}
+
+	/**
+	 * Replaces every occurrence of placeholder in path with value, literally: unlike replaceAll,
+	 * characters such as '$' or '\' in value are copied as they are. A null value, which a
+	 * transformer without an extension may return, counts as an empty string.
+	 */
+	private String replacePlaceholder(String path, String placeholder, String value) {
+		if (value == null) {
+			value = "";
+		}
+		return path.replace(placeholder, value);
 	}
 
 	/**
